The request parameter builders can add either the caller's uid or a timestamp to the base fields, never both. A request that needs both has to patch the returned map by hand. Both should be available together, at either sign level, like the existing helpers.

Each builder starts from `buildBaseParams`, which fills `_sign`, `_device`, `_version`, `_platform`, `_sdkVersion`, `_datas`, `_type` and `_appId`. Then `buildTimestampParams` adds `_timeStamp` and `buildUidParams` adds `_uid`. The public Type0/Type1 wrappers only fix the level passed into `_type`. So there is a timestamped form and a uid form, but nothing carries both. A caller who needs a signed-in, time-stamped request must take one map and `put` the other key itself. That duplicates a key name the factory is meant to own, and it is easy to get wrong.

The cleanest fix follows the pattern already here. I add one package-level helper that takes the uid, the timestamp, the body, the sign level and the appId. It starts from `buildTimestampParams` and puts `_uid` on top. Then I add two public wrappers that pass "0" and "1", just as the other pairs do.

I prefer this over two other options. Giving `buildUidParams` an optional timestamp would change a signature other code may rely on. Chaining two calls does not work, because each builder returns a fresh `HashMap` and merges nothing. Reusing `buildTimestampParams` keeps the base fields and the `_timeStamp` key defined in one place. The new map is freshly built inside that call, so adding `_uid` to it cannot affect anything else.

For example, `buildUidParamsType1("42", "{}", "app")` gives the eight base fields with `_type` "1" and `_uid` "42", and no `_timeStamp`. The new Type1 wrapper called with "42", "1700000000", "{}", "app" gives the same fields plus `_timeStamp` "1700000000". With the Type0 wrapper, `_type` is "0" instead. The existing builders and `createService` keep their current behaviour, so the signer callers are unaffected.

A test should check three things for each new wrapper:
- both `_uid` and `_timeStamp` are present with the given values;
- `_type` matches the level;
- the base fields are identical to those from the existing builders, giving ten entries in total.

@@ -71,6 +71,16 @@
         return params;
     }
 
+    /**
+     * Adds both _timeStamp and _uid on top of the base fields, for requests that need the
+     * caller identity and the request time together.
+     */
+    Map<String, String> buildUidTimedParams(String uid, String timestamp, String entityStr, String signLevel, String appId) {
+        Map<String, String> params = buildTimestampParams(timestamp, entityStr, signLevel, appId);
+        params.put("_uid", uid);
+        return params;
+    }
+
     public Map<String, String> buildTimedParamsType1(String timestamp, String entityStr, String appId) {
         return buildTimestampParams(timestamp, entityStr, "1", appId);
     }
@@ -83,4 +93,12 @@
         return buildUidParams(uid, entityStr, "1", appId);
     }
 
+    public Map<String, String> buildUidTimedParamsType0(String uid, String timestamp, String entityStr, String appId) {
+        return buildUidTimedParams(uid, timestamp, entityStr, "0", appId);
+    }
+
+    public Map<String, String> buildUidTimedParamsType1(String uid, String timestamp, String entityStr, String appId) {
+        return buildUidTimedParams(uid, timestamp, entityStr, "1", appId);
+    }
+
 }
